The background message poll is hard-wired to one minute. Whoever starts the service cannot ask for a slower poll to save battery and data, or a quicker one while testing. Starting the service with an option that sets the time between polls should be possible, through an intent extra that callers set by the name NotificationService.EXTRA_POLL_INTERVAL. Starts without the option must keep polling every minute, as they do today. Values that are too small or nonsensical must not crash the service or flood the server. Asking for a new interval while polling is already running should switch to that interval, not be ignored.

Today `onStartCommand` rebuilds the preferences and the client, then calls `startTimer`. That method schedules a `TimerTask` with delay 0 and period `POLL_INTERVAL`, a private constant of 60000 ms. Nothing in the start intent is read, so the caller has no way to shape the schedule. The `intent` parameter is received and then left unused.

The natural carrier for an option is the start intent itself. MainActivity already builds an `Intent` for this service when it goes to the background, so an extra on that intent costs callers one `putExtra`. I name the key through a public constant so callers do not repeat a bare string. I considered storing the interval in the "FirstFiveRecords" preferences instead, but those hold customer data that other parts of the app probably read. Tying a per-start option to persisted state would also make it stick around after a caller stops asking for it.

There is a catch in how the schedule is guarded. `timer` is static, and `startTimer` returns early whenever it is non-null, so a second start never changes anything. If I only passed the interval into the existing method, a caller asking for five minutes while the one-minute schedule runs would be silently ignored. The guard has to compare intervals. A start with the same interval still returns early, which keeps the no-stacking promise. A start with a different interval cancels the running `Timer` and schedules a new one. To compare, I need the period of the running schedule, so I keep it in a static `pollInterval` next to the static `timer`, for the same reason the timer is static. It starts at `POLL_INTERVAL`.

Bounds matter because `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. A bad extra would otherwise kill `onStartCommand`. Very short periods would also hammer the server with one request per tick. I clamp the requested value with `Math.max` against a new `MIN_POLL_INTERVAL` of 15000 ms. That way zero, negatives and anything shorter become fifteen seconds rather than an exception. I clamp before comparing, so asking for 5000 twice in a row counts as the same interval and does not reschedule.

Since the service is `START_STICKY`, the system may call `onStartCommand` again with a null intent. The present code never touches the intent, so this was harmless. Now I must not dereference it. For a null intent I reuse `pollInterval` rather than the default. If the process survived, the schedule keeps its interval. If the process died, the static has reset to `POLL_INTERVAL` anyway. For a non-null intent without the extra, `getLongExtra` returns `POLL_INTERVAL`, which is exactly today's behaviour for every existing start.

I keep the public no-argument `startTimer()` so nothing that may call it breaks. It now delegates to a new `startTimer(long)` with the current `pollInterval`. While nothing has changed the interval, that is the same 60000 ms as before. After a custom start, it restarts at that interval, not the default. Both methods are `synchronized` on the instance, as the existing pair is. I leave that as it stands, since this option does not change who calls them.

Rescheduling with delay 0 means the switch polls immediately. The set of notified ids lives on the service instance, and `onStartCommand` runs on that same instance, so an immediate poll after a switch does not re-post messages already shown. A reply still in flight from the cancelled schedule arrives while `timer` is non-null again. It may post its new messages, which is right, because the service still wants notifications. `stopTimerTask` needs no change. It nulls `timer`, and the next start with no extra simply begins at the default again.

Two examples. Start with no extra: today the period is 60000. Under the new lines `getLongExtra` yields 60000, the clamp leaves it, and with no timer running a schedule of 60000 starts, the same as before. A second identical start finds `timer` set and 60000 equal to `pollInterval`, and returns. Now start with the extra set to 300000 while the minute schedule runs. Today that start returns at once and polling stays at one minute. Under the new lines the period 300000 differs from 60000, so the old timer is cancelled, `pollInterval` becomes 300000, and a new schedule polls now and then every five minutes. An extra of 0 today cannot even be expressed. Under the new lines it becomes 15000 rather than an exception from `Timer`.

Comments need mending along the way. The file header says polling happens every `POLL_INTERVAL` ms, which is now only the default. The constant's javadoc should say it is the fallback. The class javadoc should mention that the starting intent may carry the interval. The guard comment in `startTimer` should say it applies to starts with the same interval.

A test should pin down a few things. Two starts without the extra leave a single schedule, as the existing double `onStartCommand` check implies. A start with a larger extra replaces the schedule and reports the new period. An extra of 0 or a negative value neither throws nor polls faster than 15000 ms. `onStartCommand` with a null intent returns `START_STICKY` without failing. `stopTimerTask` from a fresh instance still stops polling after a custom interval.

@@ -1,6 +1,7 @@
 /*
  * Each start through onStartCommand rebuilds the preferences and client, then calls startTimer.
- * startTimer runs getCustomerMessage at once and every POLL_INTERVAL ms on the Timer thread.
+ * startTimer runs getCustomerMessage at once and then every pollInterval ms on the Timer thread;
+ * the start intent may set that interval, and a start with a different one replaces the schedule.
  * Replies return on the main thread through MyObservables, and onNext passes each message with a
  * new id to showNotification. stopTimerTask clears the shared Timer, and onNext checks it, so
  * replies arriving after a stop post nothing.
@@ -40,16 +41,30 @@
  * Started by MainActivity when it goes to the background: polls the stored customer's unread
  * messages and posts a notification for each one not yet notified. The Timer is static because
  * MainActivity stops the polling on resume through a new instance; one schedule runs at a time.
+ * The starting intent may carry EXTRA_POLL_INTERVAL to choose the milliseconds between polls.
  */
 public class NotificationService extends Service {
 
     private static final String FIRSTFIVERECORDS = "FirstFiveRecords";
     private static final String CHANNEL_ID = "customer_messages";
     /**
-     * 60000 ms, one minute between polls.
+     * Intent extra with the wanted milliseconds between polls; without it the service polls every
+     * POLL_INTERVAL ms.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+    /**
+     * 60000 ms, one minute between polls, used when the start intent asks for no other interval.
      */
     private static final long POLL_INTERVAL = 60000;
+    /**
+     * 15000 ms; shorter requested intervals, zero and negatives are raised to this floor.
+     */
+    private static final long MIN_POLL_INTERVAL = 15000;
     private static Timer timer;
+    /**
+     * Interval of the running schedule; static like the Timer it belongs to.
+     */
+    private static long pollInterval = POLL_INTERVAL;
     /**
      * Per instance; a recreated service starts empty, so unread messages still on the server are
      * notified again.
@@ -68,24 +83,36 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         pref = getSharedPreferences(FIRSTFIVERECORDS, Context.MODE_PRIVATE);
         observables = new MyObservables(ServiceGenerator.createService(APIhandler.class));
-        startTimer();
+        // A sticky restart delivers a null intent; it keeps the interval already in use.
+        long interval = intent == null ? pollInterval : intent.getLongExtra(EXTRA_POLL_INTERVAL, POLL_INTERVAL);
+        startTimer(interval);
         // START_STICKY asks the system to recreate the service after killing it; onStartCommand
         // then runs again and restarts polling.
         return START_STICKY;
     }
 
     public synchronized void startTimer() {
-        // Keeps repeated starts from stacking a second schedule.
-        if (timer != null) {
+        startTimer(pollInterval);
+    }
+
+    public synchronized void startTimer(long interval) {
+        long period = Math.max(interval, MIN_POLL_INTERVAL);
+        // Keeps repeated starts with the same interval from stacking a second schedule.
+        if (timer != null && period == pollInterval) {
             return;
         }
+        // A different interval replaces the running schedule rather than adding to it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        pollInterval = period;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 getCustomerMessage();
             }
-        }, 0, POLL_INTERVAL);
+        }, 0, period);
     }
 
     public synchronized void stopTimerTask() {
